The splash tests only show that a single ad with an unchanged version keeps its file after a restart, and they check that one category only. Nothing makes sure that a restart with no version changes leaves every stored ad and its saved version alone. Please add coverage for this case, so that a regression that re-downloads all ads on every start gets caught.

The ad tests stop short of the plain case. `onlyAnAdWhoseVersionChangedIsFetchedAgain` writes "kept" into the National file and "old" into the Politics file. It then bumps the Politics version on the fake server, starts `SplashNews` again and checks that National still reads "kept". That shows one category with an unchanged version survives a restart, but only while another category really does change. The most common restart is one where the server reports the same versions as before. For that case nothing checks that each category in `AppEssentials.AD_CATEGORIES` is left alone. A bug that ignored the stored version and fetched every ad again would slip past, as long as it happened to spare National.

I want a separate test that restarts twice with the fake server untouched. Before the second start it overwrites every category's ad file with a marker. After the second start it checks that each file still holds its marker and that each stored version is still 1. I don't extend the existing test, because it is about a version change. Mixing "nothing changed" into it would blur what a failure means. Each file gets its own marker, "kept " plus the category name. That way a mix-up between categories, such as writing one category's image into another's file, also fails instead of passing by accident.

I leave out a check of the stored link in the new test. The expected link value comes from the fake server's data, and the existing test already pins the form it takes after the first start. The stored version number stays 1 if nothing is fetched, so checking `prefs.getInt(category, 0)` against 1 is enough to show the preferences were not rewritten with new data. I also don't assert on the `ImageView` drawable after the second start. The marker bytes are not a valid image, so that check would test decoding rather than the fetch logic.

Reading a file back as a string is now needed once per category, so a small static helper next to `adFile` reads the bytes through `Files.readAllBytes` and wraps them in a `String`. It declares `throws Exception` like the test methods, so no new import is needed. The existing test keeps its own inline reads unchanged, and none of its checks are touched.

Take National as an example. After the first start its file holds the downloaded image and the stored version is 1. The test writes "kept National" into it and starts again. If the app works as intended, the file still reads "kept National" and the stored version is still 1. If the app fetched everything on every start, the file would again hold the server's bytes and the first content assertion would fail, naming the expected marker.

@@ -22,6 +22,10 @@
 
 	private static File adFile(String category) {
 		return new File(Environment.getExternalStorageDirectory(), "breaking_news_nepal/" + category + ".jpg");
+	}
+
+	private static String adContent(String category) throws Exception {
+		return new String(Files.readAllBytes(adFile(category).toPath()));
 	}
 
 	@Test
@@ -66,4 +70,19 @@
 		assertEquals(2, prefs.getInt("Politics", 0));
 		assertEquals("http://ads.example/new", prefs.getString("Politicslink", null));
 	}
+
+	@Test
+	public void noAdIsFetchedAgainWhenNoVersionChanged() throws Exception {
+		Robolectric.buildActivity(SplashNews.class).setup();
+		settle();
+		for (String category : AppEssentials.AD_CATEGORIES)
+			Files.write(adFile(category).toPath(), ("kept " + category).getBytes());
+		Robolectric.buildActivity(SplashNews.class).setup();
+		settle();
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("newsPrefs", 0);
+		for (String category : AppEssentials.AD_CATEGORIES) {
+			assertEquals("kept " + category, adContent(category));
+			assertEquals(1, prefs.getInt(category, 0));
+		}
+	}
 }
